In the classic room layout, anything the container is told before the matching child view exists is lost. A top-three rank event or a pause request that comes before the contributor view does nothing. A mute tip request made before inflation is dropped, and setting the wish entry's visibility with no icon throws. The container should remember these and bring each view up to date when it appears. Callers need setGiftContributorView and setWishIcon to hand those two views over. Direct field assignment must keep working as today, and a wish show is tracked only once an icon displays it.

The container talks to three children that may not be there yet: the gift contributor view, the wish icon and the mute tip. The present code treats an absent child in two ways. For the contributor view and the mute tip it checks for null and does nothing, so the information vanishes. For the wish icon it calls setVisibility on the field directly, so a missing icon means a NullPointerException.

The rank path shows the cost best. onEventMainThread forwards the event only when giftContributorView is set, and keeps no trace of it otherwise. Suppose rank event A arrives, then the contributor view is assigned, and no further rank change happens. Under the present lines the view never hears about A from this container and has to wait for the next event. With the new lines, A is stored in latestTop3Rank, and setGiftContributorView passes it to the view as soon as the view is handed over.

The root cause is that the two views are plain public fields, probably filled by whoever builds the room. A field assignment gives the container no moment at which to catch up. So remembering the state is only half the answer; I also need a point of arrival, and a setter for each of the two views is the natural one. I could replay lazily on the next call into the container instead, but that call may never come, which is exactly the failing case.

I keep both fields public and leave their names alone, because other code may assign or read them. A view assigned straight to the field gets what it gets today: later events and later pauses, without any catching up. Making the fields private would force every such caller to change at once, and nothing about this need justifies that.

Pause needs more care than rank. setupViews pauses the contributor view if it is set, and a late view misses that too. A single flag is not enough, because the order of a pause and a rank event may matter to the view: a fresh rank could plausibly restart its display, though I have not checked that. So I record whether a pause was requested and whether it is newer than the stored rank.

With rank A followed by setupViews, handing the view over gives it A and then pause(). With setupViews followed by A, it gets pause() and then A. With setupViews alone it gets a single pause(), since pauseIsLatest is true and there is no rank to deliver. In each case the calls come in the order a view present all along would have seen last, with superseded ranks left out. Keeping a full queue of calls would also preserve order, but it would grow with every rank change and replay standings that are already out of date.

Detaching already clears giftContributorView before the base class detaches. I clear the stored rank and both pause flags there as well. They describe the standings for the view that has just been let go, and a container that is attached again later should not greet a new contributor view with an old ranking. An event arriving after the detach is still stored, which differs from today, when it simply stops at the null check. That costs one reference, and the existing comment has to say so, because its present wording would become misleading.

The mute tip is simpler, since the container finds that view itself in afterInflate. setAudioMuteTip now records the requested value before its null check, and afterInflate applies the recorded value right after looking the view up. If setAudioMuteTip(0) is called first, today the call returns early and the tip keeps whatever visibility the layout gives it; afterwards the tip becomes visible on inflation. I apply it through setAudioMuteTip itself so that the translation from value to visibility stays in one place.

I keep the mute value after applying it rather than consuming it. If afterInflate runs again and finds a new tip view, that view should show the current state as well, and setting a visibility twice has no side effect worth worrying about. When nobody has asked for anything, the stored value is null and the layout's own visibility is left alone, which is why I use a nullable Integer and not an int whose default of 0 would mean visible.

The wish entry has to behave differently, because showing it also calls RoomTrackEvents.trackWishButtonShow. Recording the event while there is no icon would count something no user could see. So setWishEnterVisible with no icon only holds the value, and setWishIcon later passes the held value back through the same method, which sets the visibility and tracks the show if it is VISIBLE.

Here the held value is consumed, unlike the mute value. If I kept it, handing over a second icon would record another show for a single request. Clearing it at the start of the applying path also covers a mixed sequence: VISIBLE is held, a caller then assigns wishIcon directly and asks for GONE. Without the clearing, a later setWishIcon would bring the old VISIBLE back. Several requests made while there is no icon collapse to the last one, so VISIBLE followed by GONE tracks nothing. With an icon in place, each call still sets the visibility and each VISIBLE call still tracks, as now.

There is a trap in the new fields. The base class may well run afterInflate from its own constructor, and Java runs a subclass's field initialisers only after the superclass constructor returns. An explicit initialiser, even to null or false, would then wipe anything recorded during that time. I therefore declare the fields without initialisers and say why in a comment, so nobody tidies them into existence later.

Handing over null is allowed in both setters. For the contributor view it just clears the field, and the stored rank and pause stay ready for the next view. For the wish icon it clears the field, and later visibility requests are held again. I do not skip a hand-over of the same contributor view that is already set, since a caller who has assigned the field first and then uses the setter still expects it to catch up.

A test should pin down the order of calls on a contributor view for rank then pause, pause then rank, and pause alone, and check that nothing is replayed when the view is handed over straight after a detach. It should check that a mute request made before afterInflate reaches the tip. For the wish entry it should check that a held VISIBLE tracks exactly once on hand-over, that a held GONE tracks nothing, and that a repeated VISIBLE with an icon present still tracks on each call. It remains to be checked whether the code that builds the room assigns these fields late; those places should move to the setters to benefit.

@@ -4,6 +4,11 @@
  * requests. afterInflate builds the seat list in view-id order, so index n holds linkUserView n,
  * and calls refreshSeats only after that. Callers toggle the mute tip and the wish entry, and
  * showing the wish entry also records a tracking event.
+ *
+ * The child views may turn up later than the state meant for them. The container remembers the
+ * latest rank event, pause request, mute tip value and unserved wish entry value, and applies them
+ * in setGiftContributorView, afterInflate and setWishIcon. Views assigned straight to the public
+ * fields only receive what comes after the assignment.
  */
 package com.quavatro.cyvozo.business.audio.union.ClassicUnion;
 
@@ -26,6 +31,18 @@
 	public ImageView wishIcon;
 	public View audioMuteTipView;
 
+	// State kept for child views that are not there yet. These fields have no initialisers on
+	// purpose: an initialiser would run after the superclass constructor and wipe any value
+	// recorded while that constructor was running.
+	private UpdateTop3Rank latestTop3Rank;
+	private boolean pauseRequested;
+	// True while the last pause request is newer than latestTop3Rank.
+	private boolean pauseIsLatest;
+	// Null until setAudioMuteTip is called for the first time.
+	private Integer muteTipVisibility;
+	// Set only while a wish entry request is waiting for an icon.
+	private Integer heldWishVisibility;
+
 	public ClassicUnionContainerView(final Context context) {
 		super(context);
 	}
@@ -38,6 +55,27 @@
 
 	public ClassicUnionContainerView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+
+	/**
+	 * Hands over the gift contributor view and brings it up to date with the latest rank event and
+	 * pause request, in the order in which those two arrived. Null takes the current view away.
+	 */
+	public void setGiftContributorView(final UserGiftContributorThreeView view) {
+		this.giftContributorView = view;
+		if(view == null) {
+			return;
+		}
+		if(this.pauseRequested && !this.pauseIsLatest) {
+			view.pause();
+		}
+		if(this.latestTop3Rank != null) {
+			view.onEventMainThread(this.latestTop3Rank);
+		}
+		if(this.pauseIsLatest) {
+			view.pause();
+		}
 	}
 
 
@@ -50,6 +88,10 @@
 		findViewById(R.id.firstPaddingView);
 		findViewById(R.id.secondPaddingView);
 		this.audioMuteTipView = findViewById(R.id.btnMuteTip);
+		if(this.muteTipVisibility != null) {
+			// Without an earlier request the tip keeps the visibility the layout gives it.
+			this.setAudioMuteTip(this.muteTipVisibility);
+		}
 		seatViews = new ArrayList();
 		ClassicUnionLinkUserView seat0 = findViewById(R.id.linkUserView0);
 		seat0.setClickLinkUserView(this);
@@ -90,9 +132,13 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Clearing the reference before the base detach means later UpdateTop3Rank events stop at
-		// the null check in onEventMainThread.
+		// Clearing the reference before the base detach means later UpdateTop3Rank events no longer
+		// reach the view; onEventMainThread only remembers them. The rank and pause known so far
+		// go with the view, so that a view handed over later does not start with old standings.
 		this.giftContributorView = null;
+		this.latestTop3Rank = null;
+		this.pauseRequested = false;
+		this.pauseIsLatest = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -101,6 +147,9 @@
 		if(event == null) {
 			return;
 		} else {
+			// Kept even when it is delivered, for a contributor view handed over later.
+			this.latestTop3Rank = event;
+			this.pauseIsLatest = false;
 			if(this.giftContributorView != null) {
 				this.giftContributorView.onEventMainThread(event);
 			}
@@ -111,8 +160,10 @@
 
 	@Override
 	public void setupViews() {
-		// In this layout setupViews only pauses the gift contributor view, if one is set, and
-		// leaves the seats alone.
+		// In this layout setupViews only pauses the gift contributor view and leaves the seats
+		// alone. The request is remembered for a view that is handed over later.
+		this.pauseRequested = true;
+		this.pauseIsLatest = true;
 		if(this.giftContributorView != null) {
 			this.giftContributorView.pause();
 		}
@@ -121,6 +172,8 @@
 
 	@Override
 	public void setAudioMuteTip(int visibility) {
+		// Remembered first, so that afterInflate can apply it once the tip view exists.
+		this.muteTipVisibility = visibility;
 		if(this.audioMuteTipView == null) {
 			return;
 		}
@@ -129,9 +182,26 @@
 		this.audioMuteTipView.setVisibility(visibility == 0? VISIBLE:GONE);
 	}
 
+	/**
+	 * Hands over the wish icon and applies the visibility that was requested while there was none.
+	 * Without such a request the icon is left as it is.
+	 */
+	public void setWishIcon(final ImageView icon) {
+		this.wishIcon = icon;
+		if(icon != null && this.heldWishVisibility != null) {
+			this.setWishEnterVisible(this.heldWishVisibility);
+		}
+	}
+
 	public void setWishEnterVisible(int visibility) {
-		// The value goes straight to the icon, but the show event is tracked only for VISIBLE,
-		// once per such call.
+		if(this.wishIcon == null) {
+			// Nothing is on screen yet, so the value waits for setWishIcon and no show is tracked.
+			this.heldWishVisibility = visibility;
+			return;
+		}
+		// With an icon the value goes straight to it, but the show event is tracked only for
+		// VISIBLE, once per such call. Any held value is used up or outdated by now.
+		this.heldWishVisibility = null;
 		this.wishIcon.setVisibility(visibility);
 		if (visibility == VISIBLE) {
 			RoomTrackEvents.trackWishButtonShow();
